When a card becomes owned while its tile is on screen, its image never appears until the player scrolls far enough away and back, because the grid only checks the two edge tiles of the visible band. A band edge that is an unowned card also makes the grid re-run its texture pass every frame. Visible owned cards should get their image promptly, and idle frames should do no texture work.

In `act`, the grid works out a band of cell indices, `firstVisible` to `lastVisible`, and only runs its load and release pass when `cardTextures[firstVisible]` or `cardTextures[lastVisible]` is null. The pass itself deliberately skips cards the player does not own, so their slots stay null. That makes the edge test wrong in both directions. If an edge cell is unowned, its slot is null forever, the condition holds on every frame, and the full loop over all `count` cells runs each frame for nothing. If both edges are owned and loaded, a card in the middle of the band that becomes owned later (and `refreshLabels` is called, as the panel probably does after changing ownership) keeps its plain tile, because nothing ever looks at that slot.

The cause is that a null slot does not mean "needs loading" for unowned cards. I make the trigger ask the real question: is there any owned card in the band whose texture is missing? A short scan from `firstVisible` to `lastVisible` answers it and stops at the first hit. The band is only the visible rows plus one row either side, so the scan is cheap. I considered storing the last loaded window and resetting it in `releaseTextures` and `refreshLabels`, but that spreads state over several methods and still misses ownership changes unless every caller remembers to refresh. The scan reads ownership directly from `gameData`.

Examples with `columns` 6 and a band of 0..23. Card 0 is unowned and everything else in the band is loaded: today every frame loops over all cells and loads nothing; with the scan, nothing happens. Card 10 becomes owned while cards 0 and 23 are loaded: today it never loads while the view stays put; with the scan it loads on the next frame, and so do any other missing owned cards in the preload window.

One edge case: in a stretch where every card in the band is unowned, the pass no longer runs, so images further away are released only when the next load happens. Their number is still bounded by the earlier window. I also update the comment on the unowned skip so it says the band check picks the card up once it is owned. A test should make a middle card owned and check that it gets an icon, and check that an unowned edge card causes no texture work.

@@ -212,9 +212,17 @@
         // check.
         int firstVisible = (lowerCid - columns < 0 ? 0 : (int) (lowerCid - columns));
         int lastVisible = (upperCid + columns > count - 1 ? count - 1 : (int) (upperCid + columns));
-        // Textures are only reloaded when an edge of the band has no texture; otherwise the frame
-        // does no texture work.
-        if (cardTextures[firstVisible] == null || cardTextures[lastVisible] == null) {
+        // Textures are only reloaded when an owned card inside the band has no texture; otherwise
+        // the frame does no texture work. Unowned cards never hold a texture, so their empty slots
+        // do not count.
+        boolean missing = false;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (cardTextures[i] == null && gameData.isHasCards(cardIds.get(i))) {
+                missing = true;
+                break;
+            }
+        }
+        if (missing) {
             // The window reaches preloadRange (6) rows beyond the visible band on each side.
             lowerCid = (lowerCid - columns * preloadRange < 0 ? 0 : (int) (lowerCid - columns * preloadRange));
             upperCid = (upperCid + columns * preloadRange > count - 1 ? count - 1 : (int) (upperCid + columns * preloadRange));
@@ -223,7 +231,8 @@
             for (int i = 0; i < count; i++) {
                 if (lowerCid <= i && i <= upperCid) { // preload range, load card image
                     if (cardTextures[i] != null) continue;
-                    // Unowned cards never get an image and keep the plain tile.
+                    // Unowned cards get no image and keep the plain tile; once owned, the band check
+                    // above loads them.
                     if (!gameData.isHasCards(cardIds.get(i))) continue;
                     cardTextures[i] = new Texture(Gdx.files.internal("img" + GameConfig.FILE_SEPARATOR + "card" + GameConfig.FILE_SEPARATOR + cardRepository.getCard(cardIds.get(i)).getImageName()));
                     cells[i].setIcon(new TextureRegionDrawable(new TextureRegion(cardTextures[i], 0, 0, cardTextures[i].getWidth(), cardTextures[i].getHeight())));
